The job details screen does not always show the job as it is now. Once the description, website or url has been revealed, refresh never hides it again, so a field the server has since emptied keeps its old text. A single missing field in the reply stops every field after it from updating. A JSON null shows up as the word "null". If refresh is tapped twice, a slow answer to the first request can overwrite the newer one. After every reply, the screen should show exactly what the latest request returned, field by field.

Today the screen binds its views in initMainContent, reads job_id from the intent and calls loadDetails. That sends one POST to get_job_details, and the success handler writes straight into the views. The title is set unconditionally. Then three blocks each check `row.getString(key).trim().isEmpty()`. Only when the text is not blank do they set the label and value to VISIBLE and fill in the value. No branch ever sets anything back to hidden. The refresh action just runs initMainContent again. Its own comment admits that views already made visible are not hidden again.

That asymmetry is the first cause. Say the first reply has a website and a later reply for the same job has an empty website. The website label and value stay visible and keep the old text, because the blank case simply does nothing. The same happens to the description WebView and to the url. A refresh therefore cannot reflect a field being cleared on the server. That is exactly the case refresh exists for.

The second cause is how the row is read. Every field goes through getString, which throws JSONException when the key is missing. The whole sequence sits in one try block whose catch only logs. If "description" is absent, nothing after it runs: website and url are neither shown nor updated. One missing key silently freezes the rest of the screen. The comment in the handler even says this. There is a related oddity with JSON null. getString turns it into the text "null", which is not blank, so the field is revealed and the user sees the word "null". For the description, that word is rendered as HTML.

The third cause is ordering. loadDetails creates a new AsyncHttpClient per call, and the comment says no request counter is used, so each reply is applied as it arrives. Tapping refresh twice sends two requests. If the first one answers last, its older data overwrites the newer answer. The handler cannot tell which request it belongs to.

I want each reply to decide every optional field from scratch. That way the screen always equals the latest reply, whatever state it was in before. Hiding the fields at the start of initMainContent would also work. But it would blank the screen for the whole duration of the request, and with the current failure handling, which only logs, a failed refresh would leave an empty screen. Deciding visibility inside the reply keeps the old content on screen until new content arrives. It also keeps the documented promise that a network failure leaves the views as they were.

For the reading problem, I will read each field through a small helper. It returns an empty string when `row.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key, "")`. A missing or null field then simply counts as blank and is hidden, and the other fields are still processed. The title uses the same helper, so a missing title leaves the title empty instead of aborting everything. The outer JSON stays as strict as today. The status_code and message lookups still use getString, and the catch still logs, because a reply without those is not a job at all.

For showing and hiding I will write two helpers instead of repeating the if/else three times. The website and url share identical logic: label plus TextView, visible with the text when non-blank, GONE and cleared when blank. A helper taking the label, the value view and the text captures that. The description is different because its value is a WebView loaded with loadDataWithBaseURL, so it gets its own helper. That helper keeps the same null base URL, "text/html" and "utf-8" arguments the handler uses now, so markup renders as it does today. When hiding, it loads an empty document so the old job's HTML does not linger in the WebView. I choose View.GONE for hiding. The layout probably starts these views as GONE, since the current code only ever reveals them, but that still has to be checked against jobs_details. The blank test stays `trim().isEmpty()`, so whitespace-only text is still treated as empty, as the existing comment describes.

For the stale replies I will keep a per-activity counter. loadDetails increments it and captures the new value in a final local, which the anonymous AsyncHttpResponseHandler can read. onSuccess first compares that captured value with the current counter and returns early if a newer request has been sent. The "No Record Found" toast falls under the same guard, which is right: a stale "not found" should not be shown after a newer request. I leave onFailure as it is. It only logs, so a stale failure does no harm. Cancelling the older request through the client would be another option. But each call uses a fresh AsyncHttpClient, and a counter is simpler and independent of the library's cancellation semantics.

Here is a concrete example. The first load returns title "Android Dev", description "<p>Remote</p>", website "example site" and url "jobs/42". All three optional fields become visible. A refresh then returns the same title, description "<p>Remote</p>", website "" and no url key. Under the present code, the description is reloaded and the website block does nothing, so the old "example site" stays visible. Then getString("url") throws, and the url also keeps "jobs/42". Under the new code, the description is shown, the website and its label are hidden and cleared, and the url, read as "", is hidden as well.

A second example is two quick refreshes. Request 1 is sent with counter 1 and request 2 with counter 2. Request 2 answers first and fills the screen. Then request 1 answers. Today its data replaces request 2's. With the counter, request 1's handler sees that its serial 1 differs from the current value 2 and returns without touching anything.

Some comments become false and need mending. The file header says the reply reveals each field only when its text is not blank. It should also say that blank fields are hidden again. The lbl_ field comment should say that labels are shown or hidden with their value on every reply. The refresh comment about views never being hidden again must go. The loadDetails comment that no request counter is used must describe the serial instead. The comment saying a missing key skips every field after it no longer holds, and its replacement explains the per-field reading.

Callers are unaffected. Jobs still starts the screen with an intent carrying job_id, and the existing test opens the screen and looks up R.id.job_title, which is still bound and still filled from "title". No public names change, and the request parameters and endpoint stay the same, so the server contract is untouched.

A test should pin down several things. After a reply with a non-blank website, a second reply with a blank website leaves both the label and the value GONE with empty text. A reply missing "description" still shows the website and url that follow it. A JSON null url is hidden rather than shown as "null". A whitespace-only description stays hidden. Finally, when two replies are delivered out of order, only the one for the latest request changes the views.

@@ -1,9 +1,9 @@
 /*
  * Shows one job fetched by id. initMainContent binds the views, reads job_id from the launching
- * intent and calls loadDetails. The reply fills in the title, and it reveals the description, the
- * website and the url each only when the server returns text that is not blank. The description is
- * rendered as HTML in a WebView, while the other fields are plain text. Refresh repeats the whole
- * setup and sends a fresh request.
+ * intent and calls loadDetails. The reply fills in the title, and it shows the description, the
+ * website and the url each only when the server returns text that is not blank, hiding them again
+ * otherwise. The description is rendered as HTML in a WebView, while the other fields are plain
+ * text. Refresh repeats the whole setup and sends a fresh request; only the newest reply is applied.
  */
 package in.evvovo;
 
@@ -38,9 +38,14 @@
      * it.
      */
     int job_id;
+    /**
+     * Counts the requests sent by loadDetails. A reply is applied only while its number is still
+     * the latest, so an answer to an earlier refresh cannot overwrite a newer one.
+     */
+    private int requestSerial;
     private TextView job_title;
     /**
-     * Each lbl_ label is made visible together with its value view.
+     * Each lbl_ label is shown or hidden together with its value view on every reply.
      */
     private TextView lbl_description;
     private TextView lbl_url;
@@ -93,8 +98,8 @@
         switch (id) {
 
             case R.id.action_refresh:
-                // Views already made visible are not hidden again. The new reply only overwrites
-                // text and may reveal more fields.
+                // Every optional field is shown or hidden again from the new reply, so a field
+                // that the server now leaves blank disappears instead of keeping its old text.
                 initMainContent();
                 return true;
 
@@ -106,17 +111,23 @@
     }
 
     void loadDetails() {
+        // Only the reply to the newest request may touch the views.
+        final int serial = ++requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
-        // The id is sent as a POST parameter next to the api key. No request counter is used here,
-        // so each reply is applied as it arrives.
+        // The id is sent as a POST parameter next to the api key. The serial taken above decides
+        // whether the reply is still wanted when it arrives.
         params.put("job_id", job_id);
 
         client.post(Config.AppPath + "get_job_details", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A later refresh has already sent a newer request; this answer is stale.
+                    return;
+                }
                 String result = new String(responseBody);
 
                 try {
@@ -125,30 +136,12 @@
                         // Unlike on the list screens, message is parsed as a single JSON object.
                         JSONObject row = new JSONObject(jsonData.getString("message"));
 
-                        job_title.setText(row.getString("title"));
-
-                        // trim() makes whitespace-only text count as empty, so "  " leaves the
-                        // description hidden. A missing key throws JSONException and skips every
-                        // field after it.
-                        if(!row.getString("description").trim().isEmpty()) {
-                            lbl_description.setVisibility(View.VISIBLE);
-                            description.setVisibility(View.VISIBLE);
-                            // A null base URL with text/html and utf-8 renders the server's markup
-                            // as it is.
-                            description.loadDataWithBaseURL(null, row.getString("description"), "text/html", "utf-8", null);
-                        }
-
-                        if(!row.getString("website").trim().isEmpty()) {
-                            lbl_website.setVisibility(View.VISIBLE);
-                            website.setVisibility(View.VISIBLE);
-                            website.setText(row.getString("website"));
-                        }
-
-                        if(!row.getString("url").trim().isEmpty()) {
-                            lbl_url.setVisibility(View.VISIBLE);
-                            url.setVisibility(View.VISIBLE);
-                            url.setText(row.getString("url"));
-                        }
+                        // Each field is read on its own, so a missing or null key only blanks
+                        // that field and no longer skips the ones after it.
+                        job_title.setText(readText(row, "title"));
+                        showDescription(readText(row, "description"));
+                        showTextField(lbl_website, website, readText(row, "website"));
+                        showTextField(lbl_url, url, readText(row, "url"));
 
                     } else {
                         Toast.makeText(context, "No Record Found", Toast.LENGTH_LONG).show();
@@ -166,4 +159,48 @@
         });
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds
+     * JSON null, so one absent field cannot stop the rest of the reply from being shown.
+     */
+    private String readText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    /**
+     * Shows the label and the value when text is not blank, and hides both otherwise. trim() makes
+     * whitespace-only text count as empty. The old text is cleared so a hidden field never keeps
+     * the previous value.
+     */
+    private void showTextField(TextView label, TextView value, String text) {
+        if (text.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText("");
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Renders the description as HTML when it is not blank, and hides it with its label otherwise.
+     */
+    private void showDescription(String html) {
+        if (html.trim().isEmpty()) {
+            lbl_description.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            description.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        } else {
+            lbl_description.setVisibility(View.VISIBLE);
+            description.setVisibility(View.VISIBLE);
+            // A null base URL with text/html and utf-8 renders the server's markup as it is.
+            description.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
 }
